The profile form keeps the stored values in field hints rather than in the fields, and that causes several problems. A user cannot clear their signature, because an empty field falls back to the old one. The birth year the wheel starts on cannot be chosen without scrolling away and back. The remaining-characters counter says nothing about the stored signature. If the screen is recreated, for example on rotation, the chosen year and a freshly uploaded avatar are lost.

The form should show the real values as editable text and save exactly what it shows. It should also keep these edits when the screen is recreated.

Today initData reads the stored UserInfo and puts the nickname, birth year and signature into setHint, not setText. modifyInfo then reads each field's text and falls back to the hint when the text is empty. The design treats "empty" as "unchanged", but that makes "empty" impossible to mean "empty". If the stored signature is "hello" and the user deletes it, the field is already empty and shows the hint. modifyInfo then sends "hello" again, so the user cannot clear a signature. The nickname has the same trap: an emptied nickname silently becomes the stored one, and the nickname_null_message toast only appears when there is no hint at all.

The birth field is worse, because the wheel itself writes into the hint. The changing listener calls setHint with newValue + INIT_YEARS. The clicking listener only hides the wheel. The wheel starts at index 80, which is 1980, or at the stored year. Suppose a user has no stored year, opens the wheel, sees 1980 in the middle and taps it. No change event fires because the wheel never moved. The hint stays empty and the save sends birth as "". The only way to pick 1980 is to scroll away and back. A user with a stored year who wants to confirm it is fine, but only by accident.

The counter has a smaller version of the same problem. mSignWatcher updates mLengthNumTv only when the signature's text changes. A stored signature lives in the hint, so on opening the screen the counter ignores it. For a stored signature of 7 characters the counter should say 13, and it does not.

Recreation is the last gap. The uploaded avatar URL exists only in mUserInfo.headimgurl, written by mOSSCallback. On recreation, initData runs again and reads a fresh UserInfo from SharedPrefManager, so the new avatar URL is gone even though it was uploaded. The chosen year also lives only in a hint, and hints are not part of the saved view state. It is reset to the stored year.

The fix is to give the form real state. Nickname and signature get setText with the stored values, so the fields hold what will be saved. modifyInfo reads them directly: an emptied nickname stays empty and hits the existing nickname toast, and an emptied signature goes out as "". getText never returns null, so the old chain that guarded against a null signature hint is unnecessary. For the nickname I also move the cursor to the end of the prefilled text with setSelection, otherwise typing starts before the stored name.

For the birth year I want a single source of truth rather than reparsing text. A new int field, mBirthYear, holds the year that will be saved, or a NO_BIRTH_YEAR sentinel of -1 when there is none. Only one small method, setBirthYear, assigns it, and the same method writes the year into mBirthEdit's text. Because mBirthEdit is TYPE_NULL and nothing else types into it, the field always shows exactly the year that will be saved. The changing listener calls setBirthYear(newValue + INIT_YEARS). The clicking listener now calls setCurrentItem(itemIndex) and setBirthYear(itemIndex + INIT_YEARS) before hiding the wheel, so tapping the starting 1980 really chooses 1980. If setCurrentItem fires the changing listener with the same index, setBirthYear just runs twice with the same year, which is harmless.

I considered keeping the hint scheme and only patching the click listener to also write the hint. That fixes the 1980 case but not the signature, the counter or recreation. Hints are also the reason the state cannot survive rotation, so patching around them would leave the underlying confusion in place. Moving everything into text and a field addresses all of it with one model.

Parsing the stored year needs care. Today initData calls Integer.parseInt on mUserInfo.birth, and a comment admits that a non-number throws there. Since the year now drives setCurrentItem(birthYear - INIT_YEARS), I add parseBirthYear. It returns NO_BIRTH_YEAR for an empty string, a non-number or a year outside INIT_YEARS through DateUtil.getToYear(). That range is exactly what the adapter offers: getItemsCount is year - INIT_YEARS + 1. Without a year the wheel starts at a named DEFAULT_BIRTH_INDEX of 80, which keeps today's 1980 starting point.

A rejected stored value should not be thrown away on save. So modifyInfo sends String.valueOf(mBirthYear) when a year is set. Otherwise it sends mUserInfo.birth when that is non-empty, and "" only when nothing is stored. For a stored "1995" nothing changes: parseBirthYear gives 1995, the wheel opens at index 95, the field shows 1995 and "1995" is sent. For a stored value the wheel cannot show, the field stays empty but the server keeps what it has until the user picks a year. That matches today's untouched-field behaviour, where the hint carried the stored string back.

For recreation I add onSaveInstanceState. It stores mBirthYear and mUserInfo.headimgurl under two keys, and initData now takes the Bundle from onCreate. When the Bundle is present, initData takes the saved year in place of the parsed stored one. It takes a non-empty saved URL in place of the stored avatar, before the Glide load, so the circular preview shows the uploaded image through GlideHelper.getSmallImgUrl. Nickname and signature need nothing extra: EditText saves its own text, and the platform restores view state after onCreate. The setText calls in initData are therefore overwritten by what the user had typed. setBirthYear fills the birth field in initData, and the later restore writes the same text, so there is no conflict. A pending upload that is still in flight during recreation is out of scope: its callback belongs to the old instance.

Several comments become false and need mending. These are the file header, the TYPE_NULL note in initViews, the MAX_TEXT_LENGTH note, the wheel listener notes, the modifyInfo javadoc and the mOSSCallback remark about discarding the URL. That last one stays true for leaving without saving, but should mention that recreation now keeps the URL. The counter fixes itself without new code: initViews adds mSignWatcher before initData runs. setText on the signature therefore fires afterTextChanged, and a 7-character stored signature shows 13 as soon as the screen opens.

Here is a concrete before-and-after. A user has no stored birth year and a stored signature "hello". They open the wheel, tap the centred 1980, delete the signature and save. Today the request carries birth "" and signature "hello". With the new lines it carries birth "1980" and signature "". A user with stored birth "1995" who scrolls to index 92 sends "1992" in both versions. The difference is that the field now displays 1992 as text rather than as a hint, and rotating the screen keeps 1992 instead of falling back to 1995.

Callers are unaffected. MyProfileFragment only starts the activity with an Intent, and the Robolectric test builds it with setup(), which passes a null Bundle. initData then simply uses the stored profile.

A test should pin down several things. A stored signature is prefilled, and clearing it sends an empty signature. Clicking the starting wheel item sets mBirthEdit's text to "1980" when nothing is stored. An invalid stored birth leaves the field empty but is sent unchanged. A recreated activity keeps the chosen year and the uploaded avatar URL.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit their profile (nickname, birth year, signature, avatar) and saves it with a
- * PUT request. initData puts the stored UserInfo into field hints and sets up a year wheel, and
- * choosing a year writes it back into the birth hint. Picking a photo runs onActivityResult, then
- * uploadUserAvatar, then mOSSCallback, which stores the new avatar URL in mUserInfo. Saving runs
- * modifyInfo, which sends a filled-in UserInfo in a Bundle. On success, networkCallBack stores
- * that UserInfo, updates the chat profile on pool threads and finishes with RESULT_OK. mUserInfo
- * is the shared state: it supplies the hints and holds the avatar URL between upload and save.
+ * PUT request. initData fills the fields with the stored UserInfo as editable text and sets up a
+ * year wheel; scrolling or tapping a year stores it in mBirthYear and shows it in the birth field.
+ * Picking a photo runs onActivityResult, then uploadUserAvatar, then mOSSCallback, which stores
+ * the new avatar URL in mUserInfo. Saving runs modifyInfo, which sends a filled-in UserInfo in a
+ * Bundle. On success, networkCallBack stores that UserInfo, updates the chat profile on pool
+ * threads and finishes with RESULT_OK. mUserInfo holds the stored profile and the avatar URL
+ * between upload and save; the chosen year and the uploaded avatar URL survive recreation.
  */
 package com.telderio.myprofile.ui.ui;
 
@@ -66,7 +67,8 @@
 	private static final String TAG = InputProfileActivity.class.getSimpleName();
 
 	/**
-	 * Used only by mSignWatcher for the remaining-characters counter: 7 typed characters show 13.
+	 * Used only by mSignWatcher for the remaining-characters counter: a signature of 7 characters
+	 * shows 13. The counter is set as soon as initData fills in the stored signature.
 	 */
 	private static final int MAX_TEXT_LENGTH = 20;
 	/**
@@ -74,6 +76,21 @@
 	 * index year - 1900.
 	 */
 	private static final int INIT_YEARS = 1900;
+	/**
+	 * Value of mBirthYear while no birth year is stored or has been chosen; the birth field then
+	 * stays empty.
+	 */
+	private static final int NO_BIRTH_YEAR = -1;
+	/**
+	 * Wheel index shown when no birth year is set: index 80 displays 1980.
+	 */
+	private static final int DEFAULT_BIRTH_INDEX = 80;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen year and the uploaded avatar URL.
+	 */
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_HEAD_IMG_URL = "state_head_img_url";
 
 	/**
 	 * Request code that onActivityResult checks so it only reacts to the image picker it started.
@@ -90,6 +107,11 @@
 	private UserInfo mUserInfo;
 	private WheelView mBirthWheel;
 	private AbstractWheelTextAdapter mWheelTextAdapter;
+	/**
+	 * Birth year that will be saved, or NO_BIRTH_YEAR. Only setBirthYear changes it, so the birth
+	 * field always shows the same year.
+	 */
+	private int mBirthYear = NO_BIRTH_YEAR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +119,7 @@
 		setContentView(R.layout.activity_input_profile);
 		initActionbar();
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initActionbar() {
@@ -123,8 +145,8 @@
 		mNickNameEdit = (EditText) findViewById(R.id.edit_nickname_edit);
 		mBirthEdit = (EditText) findViewById(R.id.input_age_edit);
 		// TYPE_NULL keeps the soft keyboard from opening for the birth field, because the year
-		// comes from the wheel. The wheel writes only the hint, so this field's text stays empty
-		// and modifyInfo reads the year from the hint.
+		// comes from the wheel. setBirthYear writes the chosen year into this field's text, so
+		// the field shows exactly the year that modifyInfo sends.
 		mBirthEdit.setInputType(InputType.TYPE_NULL);
 		mBirthEdit.setOnClickListener(this);
 		mSignatureEdit = (EditText) findViewById(R.id.user_signature_edit);
@@ -144,11 +166,30 @@
 		ImagePicker.getInstance().setCrop(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname and signature texts are restored by the EditTexts themselves. The chosen
+		// year and an avatar URL from a finished upload live only in fields, so they are kept
+		// here and read back by initData.
+		outState.putInt(STATE_BIRTH_YEAR, mBirthYear);
+		outState.putString(STATE_HEAD_IMG_URL, mUserInfo.headimgurl);
+	}
+
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mUserInfo = SharedPrefManager.getInstance().getUserInfo();
+		int birthYear = parseBirthYear(mUserInfo.birth);
+		if (savedInstanceState != null) {
+			// A recreated screen continues with the year and the uploaded avatar of the previous
+			// instance instead of the stored profile.
+			birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+			String headImgUrl = savedInstanceState.getString(STATE_HEAD_IMG_URL);
+			if (!TextUtils.isEmpty(headImgUrl))
+				mUserInfo.headimgurl = headImgUrl;
+		}
 		// Loads the small version of the stored avatar and wraps the bitmap in a circular
 		// RoundedBitmapDrawable. While loading, or if the load fails, the upload-camera icon is
 		// shown instead.
@@ -160,11 +201,14 @@
 				mHeadIconIv.setImageDrawable(circularBitmapDrawable);
 			}
 		});
-		// Stored values go into hints, not text, so a field left empty means "unchanged";
-		// modifyInfo then uses the hint.
-		mNickNameEdit.setHint(mUserInfo.nickname);
-		mBirthEdit.setHint(mUserInfo.birth);
-		mSignatureEdit.setHint(mUserInfo.signature);
+		// Stored values go into the fields as text, so the user edits exactly what is saved: a
+		// cleared signature is sent as "", and a cleared nickname is refused by modifyInfo.
+		// Setting the signature also fills in the remaining-characters counter through
+		// mSignWatcher.
+		mNickNameEdit.setText(mUserInfo.nickname);
+		// Puts the cursor after the stored nickname instead of before it.
+		mNickNameEdit.setSelection(mNickNameEdit.getText().length());
+		mSignatureEdit.setText(mUserInfo.signature);
 		mCityTv.setText(mUserInfo.city);
 
 		mWheelTextAdapter = new AbstractWheelTextAdapter(this, R.layout.item_wheel_layout, R.id.wheel_text) {
@@ -184,14 +228,17 @@
 			}
 		};
 		mBirthWheel.setViewAdapter(mWheelTextAdapter);
-		// Index 80 shows 1980 through getItemText. A stored birth year below replaces this
-		// position.
-		mBirthWheel.setCurrentItem(80);
-		// Tapping any wheel item just closes the wheel; the selected year was already written to
-		// the hint by the changing listener.
+		// Without a year the wheel starts at DEFAULT_BIRTH_INDEX, 1980 through getItemText;
+		// otherwise it starts on the year being edited, which parseBirthYear keeps in range.
+		mBirthWheel.setCurrentItem(birthYear == NO_BIRTH_YEAR ? DEFAULT_BIRTH_INDEX : birthYear - INIT_YEARS);
+		// Tapping an item chooses that year and closes the wheel. This also lets the user choose
+		// the year the wheel starts on, which the changing listener never reports because the
+		// wheel did not move.
 		mBirthWheel.addClickingListener(new OnWheelClickedListener() {
 			@Override
 			public void onItemClicked(WheelView wheel, int itemIndex) {
+				mBirthWheel.setCurrentItem(itemIndex);
+				setBirthYear(itemIndex + INIT_YEARS);
 				mBirthWheel.setVisibility(View.GONE);
 			}
 		});
@@ -211,18 +258,44 @@
 				}
 			}
 		});
-		// birth is stored as a year string: "1995" gives index 95. A string that is not a number
-		// makes parseInt throw here.
-		if (!TextUtils.isEmpty(mUserInfo.birth))
-			mBirthWheel.setCurrentItem(Integer.parseInt(mUserInfo.birth) - INIT_YEARS);
-		// Registered after the initial setCurrentItem calls, so those do not change the hint.
-		// Scrolling to index 92 sets the hint to "1992".
+		// Shows the starting year in the birth field, or leaves it empty when there is none.
+		setBirthYear(birthYear);
+		// Registered after the initial setCurrentItem call, so that call does not choose a year.
+		// Scrolling to index 92 chooses 1992.
 		mBirthWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				mBirthEdit.setHint(newValue + INIT_YEARS + "");
+				setBirthYear(newValue + INIT_YEARS);
 			}
 		});
+	}
+
+	/**
+	 * Records the year that will be saved and shows it as the birth field's text; NO_BIRTH_YEAR
+	 * empties the field.
+	 */
+	private void setBirthYear(int year) {
+		mBirthYear = year;
+		mBirthEdit.setText(year == NO_BIRTH_YEAR ? "" : String.valueOf(year));
+	}
+
+	/**
+	 * Reads a stored birth year string such as "1995". A string that is empty, not a number or
+	 * outside the years the wheel offers gives NO_BIRTH_YEAR, so the wheel starts on its default
+	 * and the field stays empty.
+	 */
+	private int parseBirthYear(String birth) {
+		if (TextUtils.isEmpty(birth))
+			return NO_BIRTH_YEAR;
+		int year;
+		try {
+			year = Integer.parseInt(birth.trim());
+		} catch (NumberFormatException e) {
+			return NO_BIRTH_YEAR;
+		}
+		if (year < INIT_YEARS || year > DateUtil.getToYear())
+			return NO_BIRTH_YEAR;
+		return year;
 	}
 
 	@Override
@@ -269,27 +342,25 @@
 	}
 
 	/**
-	 * Builds the update from each field's text, falling back to its hint (the stored value), and
-	 * requires an avatar URL and a nickname before sending.
+	 * Builds the update from the fields as they are shown, which start out filled with the stored
+	 * values, and requires an avatar URL and a nickname before sending.
 	 */
 	private void modifyInfo() {
+		// An emptied nickname stays empty and is refused below instead of silently keeping the
+		// stored one.
 		String nickName = mNickNameEdit.getText().toString();
-		if (TextUtils.isEmpty(nickName) && mNickNameEdit.getHint() != null)
-			nickName = mNickNameEdit.getHint().toString();
+		// An emptied signature is sent as "", which clears it; getText never returns null.
 		String signature = mSignatureEdit.getText().toString();
-		// Signature falls back to the hint, and to "" when both are empty, so the request never
-		// carries a null signature.
-		String signatureHint = mSignatureEdit.getHint() == null ? "" : mSignatureEdit.getHint().toString();
-		if (TextUtils.isEmpty(signature))
-			signature = signatureHint;
-		if (TextUtils.isEmpty(signature))
-			signature = "";
-
-		// Because the wheel only sets the hint, this text is normally empty and birth comes from
-		// the hint: either the stored year or the last year scrolled to.
-		String birth = mBirthEdit.getText().toString();
-		if (TextUtils.isEmpty(birth) && mBirthEdit.getHint() != null)
-			birth = mBirthEdit.getHint().toString();
+
+		// The year chosen on the wheel, or the stored year when none is set. A stored value that
+		// parseBirthYear rejects is sent back unchanged rather than dropped.
+		String birth;
+		if (mBirthYear != NO_BIRTH_YEAR)
+			birth = String.valueOf(mBirthYear);
+		else if (!TextUtils.isEmpty(mUserInfo.birth))
+			birth = mUserInfo.birth;
+		else
+			birth = "";
 		String city = mCityTv.getText().toString();
 		if (TextUtils.isEmpty(city))
 			city = mCityTv.getHint().toString();
@@ -351,7 +422,8 @@
 						}
 					});
 					// The remote URL is set only in memory; it is saved when modifyInfo later
-					// succeeds, and leaving the screen without saving discards it.
+					// succeeds, and leaving the screen without saving discards it. When the
+					// screen is only recreated, onSaveInstanceState keeps it.
 					mUserInfo.headimgurl = "http://demo-bucket.oss.example/" + putObjectRequest.getObjectKey();
 					hideLoadingView();
 					ToastUtil.showToastShort(InputProfileActivity.this, R.string.upload_success);
